Places of the same type that share a creation time come out in whatever order the list happened to hold them. This matters most for places with no recorded time: they all carry zero, so a group of them has no order of its own, and the catalog can show the same places differently if the source order changes. Sorting should give one predictable, readable order for such places, based on what the user sees: name first, then description. Type order, time order and the leading position of undated places must stay, and places without a name must still sort safely.

The comparator for places decides in two steps. It compares the types first, and if they match it returns the comparison of the two creation times. The comment beside that return says it outright: equal times give 0. Nothing after that step looks at the places again, so two quite different places of one type with the same time count as equal for sorting.

For two places added at distinct moments that hardly matters, because their times will nearly always differ. It matters for undated places. The creation time is a plain long that stays 0 until setCreationTime is called, so every place without a time holds the same value. A tie is therefore the normal result whenever two undated places of one type meet, not a rare coincidence.

I know that the place manager in this program fills the time with optLong from a stored object and then runs Collections.sort with this comparator. optLong gives 0 when the field is absent, so an entry stored without a time becomes exactly such an undated place. Collections.sort is stable, which means tied places keep the order they arrived in. Whether that incoming order is itself fixed depends on how the entries are stored and read, which still has to be checked; the comparator should not lean on it either way.

Take three undated places of type ARC_GIS_ITEM named Topo, Imagery and Roads, arriving in that order. Today each pair has equal types and equal times of 0, so every comparison gives 0 and the list stays Topo, Imagery, Roads. If the same three arrive as Roads, Topo, Imagery, that is what the user gets instead. With the name as the next criterion both inputs give Imagery, Roads, Topo. By contrast, two places of that type with times 1000 and 2000 compare as negative now and still do, whatever their names are, because the name is consulted only when the time comparison gives 0.

The name is the natural next criterion because it is what a person scans for in a list. I read it through getName rather than from the field, since Place is subclassed and a subclass may present a different name; the order should follow the name that is presented. After the name comes the description, through getDescription for the same reason. Callers pass the service address there, so it separates two services that share a title. Two undated places both called Topo, with descriptions ending in "a" and "b" and otherwise alike, tie today and will come out with the "a" one first.

For names I want a Collator rather than String.compareTo. Plain comparison goes by character code, which puts every uppercase Latin letter before every lowercase one: Topo would precede alps, because T is 84 and a is 97. It also misplaces some Cyrillic letters, ё being the usual case. Collator.getInstance follows the default locale and puts alps before Topo. The consequence is that tied names may be ordered differently on devices set to different languages, which is right for a list meant to be read. The collator is created once per comparator instance, so a sort does not look it up for every pair, and a new comparator picks up the locale in force at that point.

A collator can treat two strings as equal although their characters differ, for instance when they differ only in characters it ignores. When that happens I fall back to compareTo on the names, so a tie on the name means the names really are identical. The description needs no language rules, since it usually holds an address, and a plain compareTo is enough there. What remains at 0 is a pair with the same type, time, name and description, and swapping those two changes nothing that these criteria can tell apart.

Null needs care precisely because of this change. Today the comparison never touches names or descriptions, so a place whose name is null sorts without trouble. Both Collator.compare and String.compareTo throw on null, and the constructor stores the name and description as given, so a place without them is possible. A missing value therefore goes after any present one, and two missing values count as equal at that step, which lets a pair of nameless places go on to be told apart by description. The rule is the same for both texts, so it sits in one small helper.

I considered moving undated places behind the dated ones, on the argument that 0 is not a real moment. I decide against it. The field comment states that unset places sort first within their type, and a place with no recorded time is quite probably an older entry, so leading is a reasonable position. Reversing it would move entries users are accustomed to, and it would still leave the undated ones unordered among themselves, which is the actual defect.

Another option is to have the caller order the list by name before sorting by time and rely on stability. That would work for one call site only and would leave every other use of the comparator with the same gap. The comparator is where the order of places is defined, so the rule belongs there.

Several comments have to follow. The remark about the value staying 0 sits above the type field although it describes the creation time; I want it on the field it is about, extended with how undated places are ordered among themselves. The class summary mentions only kind and time, and the note saying that equal times return 0 stops being true. The getter should also say that 0 means no time has been set, since that is the value undated places share.

A test should sort the three undated names above from at least two different input orders and expect the same list. It should also check that an earlier time wins over an alphabetically earlier name, that an undated place still precedes a dated one of its type, that type still outranks everything, that equal names are separated by description, and that a null name goes last among tied places without an exception. Comparing each pair both ways and expecting opposite signs would guard the null rule in particular.

@@ -2,7 +2,9 @@
  * Represents a catalog location of a given kind, such as home, device, local folder or an ArcGIS
  * or WMS entry. Its kind fixes the thumbnail passed to the directory base class. Name and
  * description are stored as given, and a creation time can be set later. The nested comparator
- * sorts places by kind and then by creation time. The nested filter keeps only places of one kind.
+ * sorts places by kind, then by creation time, and places with equal times by name and description,
+ * so that the result does not depend on the order of the input. The nested filter keeps only places
+ * of one kind.
  */
 package com.zenvozo.carrymap.base.core.manager.explorer.item;
 
@@ -12,6 +14,7 @@
 import com.zenvozo.carrymap.controls.core.explorer2.item.Item;
 import com.zenvozo.carrymap.controls.core.explorer2.source.Source;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -47,11 +50,12 @@
 
     }
 
-    /** Время создания места действия. */
+    /**
+     * Время создания места действия.
+     * Stays 0 until setCreationTime is called, so unset places sort first within their type, and
+     * among themselves by name and then by description.
+     */
     private long creationTime;
-    /**
-     * Stays 0 until setCreationTime is called, so unset places sort first within their type.
-     */
     private final Type type;
     private final String name;
     private final String description;
@@ -82,7 +86,7 @@
     }
 
     /**
-     * @return время создания места действия
+     * @return время создания места действия, 0 если оно не задано
      */
     public long getCreationTime() {
         return creationTime;
@@ -95,8 +99,18 @@
         this.creationTime = creationTime;
     }
 
-    /** Компаратор для сортировки по времени создания. */
+    /**
+     * Компаратор для сортировки по времени создания.
+     * Places of one type with equal times, which includes all places without a time, are ordered
+     * by name and then by description. A missing name or description goes after a present one.
+     */
     public static class TimeComparator implements Comparator<Place> {
+
+        /**
+         * Orders names by the rules of the default locale; obtained once per comparator, not for
+         * every compared pair.
+         */
+        private final Collator nameCollator = Collator.getInstance();
 
         @Override
         public int compare(Place lhs, Place rhs) {
@@ -104,11 +118,42 @@
             // place gives a negative result, so LOCAL comes first whatever the times are.
             int order = lhs.type.compareTo(rhs.type);
             if (order == 0) {
-                // Reached only for equal types; earlier creation time sorts first, and equal times
-                // return 0.
-                return Long.valueOf(lhs.creationTime).compareTo(rhs.creationTime);
+                // Reached only for equal types; earlier creation time sorts first, and a place
+                // without a time (0) goes before the dated ones.
+                order = Long.valueOf(lhs.creationTime).compareTo(rhs.creationTime);
+            }
+            if (order == 0) {
+                order = compareNames(lhs.getName(), rhs.getName());
+            }
+            if (order == 0) {
+                // Places may share a name, the description still tells them apart.
+                order = compareDescriptions(lhs.getDescription(), rhs.getDescription());
             }
             return order;
+        }
+
+        private int compareNames(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return compareMissing(lhs, rhs);
+            }
+            int order = nameCollator.compare(lhs, rhs);
+            // The collator may treat different strings as equal, so compare the characters then.
+            return order != 0 ? order : lhs.compareTo(rhs);
+        }
+
+        private int compareDescriptions(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return compareMissing(lhs, rhs);
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        /** Orders two values of which at least one is null: the null one goes last. */
+        private int compareMissing(String lhs, String rhs) {
+            if (lhs == null && rhs == null) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
         }
     }
 
